The score list screen can only be wired with the repository that the application component returns. Let whoever sets up the injection choose a different gateway for this one screen, so it can run against another data source without altering the component everyone shares.

Today createPresenter has a single source for its gateway: it calls component.getRepository(), checks the result and passes it to a new ScorePresenter. The header comment says as much, that the instance has no other source for the repository. DynamicScoreListActivity sets the builder up with getAppComponent() and injects itself, so pointing just this screen at another gateway means supplying a component that answers differently.

I add an optional setRepository to the builder and carry its value into the instance as repositoryOverride. createPresenter uses that value when it is present and asks the component otherwise. Accepting a ready ScorePresenter would be an alternative, but then every inject call on one instance would hand out the same presenter, whereas now each call builds its own. The component stays mandatory: it remains the default source, and the existing chain already passes it, so nothing about that contract needs to move.

Take a component whose getRepository() returns gateway A. Under the present lines the presenter always gets A. Under the new ones a builder given only that component still yields A, while one that also receives setRepository(B) yields B, and getRepository() is not called at all. If the component returns null and no override is set, the existing check still fails with its current message; with B set, that null never comes into play. Passing null to setRepository is rejected on the spot, so a null repositoryOverride can only mean that nobody chose a gateway.

The comments on the header, the component field and createPresenter all describe the component as the sole source, so they have to change too. Tests should pin down that the component's gateway is used when no choice is made, that the chosen one wins and leaves the component unasked, and that two inject calls with an override still produce two distinct presenters. Order between setComponent and setRepository should not matter, since each writes its own field.

@@ -2,7 +2,7 @@
  * Attaches a new ScorePresenter to each DynamicScoreListActivity passed to inject. The presenter
  * is constructed from the RemoteApiGateway that the stored AppComponent returns, and
  * DynamicScoreListPresenterInjector places it on the activity. The component must be handed to the
- * builder before build(), because the instance has no other source for the repository.
+ * builder before build(); it supplies the repository unless setRepository names another gateway.
  */
 package app.di.activity;
 
@@ -16,9 +16,10 @@
 public final class DynamicScoreListActivityInjectorImpl implements DynamicScoreListActivityInjector {
     /**
      * Written only by initialize in the constructor; holds the component that supplies the
-     * repository.
+     * repository unless repositoryOverride is set.
      */
     private AppComponent component;
+    private RemoteApiGateway repositoryOverride;
 
     public static DynamicScoreListActivityInjectorImplBuilder builder() {
         return new DynamicScoreListActivityInjectorImplBuilder();
@@ -26,6 +27,15 @@
 
     public static final class DynamicScoreListActivityInjectorImplBuilder {
         private AppComponent component;
+        private RemoteApiGateway repositoryOverride;
+
+        /**
+         * Optional; the given gateway is used for this screen in place of the component's.
+         */
+        public DynamicScoreListActivityInjectorImplBuilder setRepository(RemoteApiGateway repository) {
+            this.repositoryOverride = Preconditions.checkNotNull(repository);
+            return this;
+        }
 
 
         public DynamicScoreListActivityInjectorImplBuilder setComponent(AppComponent component) {
@@ -49,17 +59,18 @@
     }
 
     /**
-     * Looks up the repository on each call and rejects null with NullPointerException before
-     * constructing ScorePresenter.
+     * Takes repositoryOverride if set, otherwise looks up the component's repository on each call
+     * and rejects null with NullPointerException before constructing ScorePresenter.
      */
     private ScorePresenter createPresenter() {
-        RemoteApiGateway repository = component.getRepository();
+        RemoteApiGateway repository = repositoryOverride != null ? repositoryOverride : component.getRepository();
         Preconditions.checkNotNull(repository, "Cannot return null from a non-@Nullable component method");
         return new ScorePresenter(repository);
     }
 
     private void initialize(DynamicScoreListActivityInjectorImplBuilder builder) {
         this.component = builder.component;
+        this.repositoryOverride = builder.repositoryOverride;
     }
 
     private DynamicScoreListActivity injectActivity(DynamicScoreListActivity instance) {
